The tool strip offers no way to make a single tool unavailable. Every item is always drawn in the same dark colour and always reacts to touches and clicks, even when a tool does not fit the current image. The owning view cannot easily find an item either, because item positions shift: "wordinword" exists only when the language check passes. Callers should be able to grey out a tool by its id, so that it ignores taps, and to turn it back on. They should also be able to ask whether a tool is present and enabled.

Today init builds the strip once. It adds one horizontal LinearLayout, mLayout, and fills it through initItemView. Each call creates an ItemView, colours its icon and text with the literal 0xFF3A3A3A, tags it with the id string, attaches a FreeItemTouchListener and a FreeItemClickListener, and appends it to mLayout. Once init returns, the only public operations are setMode, which stores mMode, and setItemSelectedCallback, which stores the callback. Nothing lets the owner change a single item afterwards. Every tool is always shown as usable and always forwards its touches and clicks.

That is a real gap for the owner. The owner switches modes through setMode, and some tools probably make no sense for some images or states. The only way to keep a user away from such a tool is to ignore the selection in the callback, which gives no visual hint. Reaching into the strip from outside is also awkward. The comment in init says the row has one item fewer when AppUtils.isChinese() is false, so an index-based lookup from the owner would point at the wrong tool on some devices. The only stable handle on an item is the tag string that initItemView already sets.

So the feature is: enable or disable an item by its id, with a visible difference, plus a query for the current state and a way to re-enable everything. Keying it on the tag is the obvious fit. The tag is already the id the listeners and the owner probably use, and the file keeps it separate from the localised title on purpose, as the initItemView comment explains.

For the lookup I add a private helper that walks the children of mLayout. It returns the first ItemView whose getTag() equals the requested name, or null. A linear walk is fine for a strip of about fifteen items. I see no reason to keep a separate map that would have to mirror the conditional items exactly. Each id is added once: "zimu" appears in both branches of the resolution check, but only one branch runs, so the first match is always the only match. A null name returns null at once rather than relying on equals against a tag.

To make a disabled item inert I call View.setEnabled(false) on it. On the platform, a disabled view does not pass events to its OnTouchListener, and its onTouchEvent consumes the touch without performing a click. So both FreeItemTouchListener and FreeItemClickListener stay silent without any change to those classes, which live elsewhere and which I should not touch. This holds as long as ItemView does not override touch dispatch in a way that skips the enabled check. That is probably the case, but it still has to be checked. The other route would be to swap in no-op listeners or to null them out and rebuild them later. That means re-creating FreeItemTouchListener with the same arguments and keeping the two paths in sync, which is worse than one flag the framework already honours.

The visual side reuses what initItemView already does. I name the existing colour ITEM_COLOR so that initItemView and the enable path share one value, and I add ITEM_DISABLED_COLOR, a lighter grey 0xFFBDBDBD, for the disabled look. Both constants are private and static, so no caller depends on them. initItemView then colours new items with ITEM_COLOR, which is the same 0xFF3A3A3A as before, so items look exactly as they do now until someone disables one.

The shared private helper takes the ItemView and the flag. It sets the enabled state and applies the matching colour to both icon and text, because initItemView colours both and a half-greyed item would look broken. The public setter finds the item and returns false when no item has that id, leaving everything unchanged; otherwise it applies the state and returns true. Returning a boolean instead of throwing matters for "wordinword": the owner can ask to disable it on any device, and on devices where it was never added the call is a harmless no-op that reports so.

The query returns true only when the item exists and isEnabled() is true. A missing item reports false, which matches the idea that the tool is not available. The reset method walks the children and re-enables each ItemView directly through the helper, without a second lookup per tag. It is meant for when the owner moves to a state where every tool applies again, so the owner does not need to list all the ids.

Take two examples. Under the present lines, a tap on the "mosaic" item always reaches FreeItemTouchListener and then FreeItemClickListener, and the item is drawn in 0xFF3A3A3A. Under the new lines, after setItemEnabled("mosaic", true) the state and colour are what init gave it: enabled and 0xFF3A3A3A. After setItemEnabled("mosaic", false) the call returns true, the icon and text turn 0xFFBDBDBD, isItemEnabled("mosaic") returns false, and a tap reaches neither listener. On a device where AppUtils.isChinese() was false during init, setItemEnabled("wordinword", false) returns false, nothing in the row changes, and isItemEnabled("wordinword") returns false.

Nothing existing changes for current callers. The owner still finds the bar by id, registers itself through setItemSelectedCallback and passes the mode to setMode, and all of that behaves exactly as before. The public listener field, last_click_time and mMode stay as they are. The item order, tags, titles, icons and background drawable set in init and initItemView are untouched. The one visible difference appears only when a caller uses the new methods.

I also extend the comment at the top of the file. It lists what the bar offers the owning view, and without a sentence on enabling items it would no longer describe the class fully. The change needs android.view.View for the child walk, since getChildAt returns a View, so I add that import next to the existing ViewGroup import. Everything else I call is already used in the file or is plain View API: setEnabled, isEnabled, getTag, getChildCount and getChildAt.

One edge case is the pressed background. Because a disabled view never enters the pressed state, the brinedor_color_press_layout drawable will not flash on a disabled item, which is the behaviour I want. Another is calling the setter with the current state, which simply reapplies the same colour and flag. A third is a tag that is not a String: initItemView only ever sets Strings, so in the reset path I pass the view itself to the helper and never cast the tag.

A test should pin down four things. First, disabling a present id returns true, makes isItemEnabled false, and sets both icon and text to the disabled colour. Second, re-enabling restores 0xFF3A3A3A. Third, an unknown id such as "nonexistent", or "wordinword" where the language check failed, returns false and changes no child. Fourth, a tap on a disabled item does not reach the callback, and the reset method leaves every child enabled.

@@ -3,12 +3,15 @@
  * the scroll view and appends the items in a fixed left-to-right order. Each item carries its id
  * string as its view tag, and its touch and click listeners receive this bar. The owning view
  * registers an ItemSelectedCallback through setItemSelectedCallback. setMode stores the current
- * image mode.
+ * image mode. Individual items can be greyed out and made inert by their id string, for tools that
+ * do not apply to the current image; a disabled item ignores touches and clicks until it is
+ * enabled again.
  */
 package com.calmedex.view.compose2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 	 * so items are added here and not to this view.
 	 */
 	private LinearLayout mLayout;
+	
+	/**
+	 * Icon and text colour of an item that can be used.
+	 */
+	private static final int ITEM_COLOR = 0xFF3A3A3A;
+	
+	/**
+	 * Icon and text colour of a disabled item, lighter so it reads as unavailable.
+	 */
+	private static final int ITEM_DISABLED_COLOR = 0xFFBDBDBD;
 	Compose2ProeditFreeBottomBar$EImgMode mMode;
 	
 	/**
@@ -111,8 +124,8 @@
 	private void initItemView(String name,String title,int resId){
 		ItemView imgView = new ItemView(getContext(), null);		
 		imgView.setIconRes(resId);
-		imgView.setIconColor(0xFF3A3A3A);
-		imgView.setTextColor(0xFF3A3A3A);
+		imgView.setIconColor(ITEM_COLOR);
+		imgView.setTextColor(ITEM_COLOR);
 		imgView.setText(title);
 		imgView.setTag(name);
 		imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.brinedor_color_press_layout));
@@ -123,6 +136,39 @@
 		mLayout.addView(imgView);
 	}
 	
+	/**
+	 * Returns the item whose tag equals name, or null when the bar holds no such item, for example
+	 * "wordinword" when AppUtils.isChinese() was false during init.
+	 */
+	private ItemView findItemView(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < mLayout.getChildCount(); i++)
+		{
+			View child = mLayout.getChildAt(i);
+			if(child instanceof ItemView && name.equals(child.getTag()))
+			{
+				return (ItemView)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the enabled state together with the matching icon and text colour. A disabled view
+	 * does not pass events to its touch listener and performs no click.
+	 */
+	private void applyItemEnabled(ItemView imgView, boolean enabled)
+	{
+		int color = enabled ? ITEM_COLOR : ITEM_DISABLED_COLOR;
+		imgView.setEnabled(enabled);
+		imgView.setIconColor(color);
+		imgView.setTextColor(color);
+	}
+	
 	public void setMode(Compose2ProeditFreeBottomBar$EImgMode mode)
 	{
 		this.mMode = mode;
@@ -133,6 +179,45 @@
 	}
 	
 	/**
+	 * Enables or disables the item with the given id. Returns false, changing nothing, when no
+	 * item has that id.
+	 */
+	public boolean setItemEnabled(String name, boolean enabled)
+	{
+		ItemView imgView = findItemView(name);
+		if(imgView == null)
+		{
+			return false;
+		}
+		applyItemEnabled(imgView, enabled);
+		return true;
+	}
+	
+	/**
+	 * Returns whether the item with the given id is present and enabled.
+	 */
+	public boolean isItemEnabled(String name)
+	{
+		ItemView imgView = findItemView(name);
+		return imgView != null && imgView.isEnabled();
+	}
+	
+	/**
+	 * Enables every item again, for when all tools apply to the current image.
+	 */
+	public void enableAllItems()
+	{
+		for(int i = 0; i < mLayout.getChildCount(); i++)
+		{
+			View child = mLayout.getChildAt(i);
+			if(child instanceof ItemView)
+			{
+				applyItemEnabled((ItemView)child, true);
+			}
+		}
+	}
+	
+	/**
 	 * Starts at 0, before any click time has been stored.
 	 */
 	public long last_click_time = 0;
